The torrent form's change listeners copy every widget change back into the torrent parameters, including changes that only happen because the form is being filled in from the view model. That echoes values straight back and posts needless change notifications. A way is wanted to pause a listener so it ignores changes for a while and then picks them up again. Listeners that are never paused must behave exactly as they do today.

Today onChange has no way to tell where a change came from. Whenever it fires, it switches on `position`, reads the matching widget, and writes into `viewModel.torrent` if both are non-null. For positions 0 to 5 it also posts a property-change notification. The only thing that stops a write is a null view model or a null torrent. So when code pushes torrent values into the widgets, each widget's listener reads back the value it was just given, assigns it again and, for positions 0 to 5, notifies observers. Those observers may push values into the widgets once more. Nothing lets the owner of the listeners say "ignore this stretch of changes".

I want each listener to carry a suspended state with a small public suspend/resume pair and a query method. onChange checks the state first and returns at once while suspended. Returning before the switch matters. The widget reads and the null checks happen inside every case, so an early return skips the read, the assignment and the notification in one place, whatever the position.

Other approaches are worse. I could pass a flag through the constructor, but `position` is fixed at construction, and the binding creates `listener0` to `listener6` as final fields with the two-argument constructor. A constructor flag could never change later, and it would push a change onto the binding for no gain. Clearing the view model or its torrent would also stop writes, since onChange already discards edits when either is null. That would abuse state other code reads and would still read the widget first. A counter that nests suspends is more than this needs, so I will document that calls do not nest: one resume undoes any number of suspends.

On edge cases: the state starts false, so the existing two-argument construction behaves exactly as before, and nothing in the binding has to change. Changes that arrive while suspended are dropped, not queued. resume does not replay them or re-read the widget. A caller that wants the widget's current value stored can call onChange after resuming. The default case, which covers position 6 and any out-of-range position, is skipped the same way. I use a plain field because binding callbacks probably all run on the main thread, but that still needs checking against how the binding dispatches. The header comment says each change is read and assigned when onChange fires, which becomes false, so it needs mending.

Take position 4 with privateCheckBox checked and a non-null torrent. Today `isPrivate` becomes true and notification 29 is posted. After calling suspend(), the same onChange leaves `isPrivate` unchanged and posts nothing. After resume(), it again sets true and posts 29. A test should pin down those three states. It should also check that a fresh listener writes just as it does today, and that one resume after two suspends re-enables writing.

@@ -1,8 +1,9 @@
 /*
  * Copies edits made in the torrent form's widgets back into the CreateTorrentParams object held by
  * the binding's view model. Each instance is tied to one widget by its position, fixed at
- * construction, so every widget needs its own instance. When onChange fires, it reads that
- * widget's current text or checked state and assigns it to the matching field. Positions 0 to 5
+ * construction, so every widget needs its own instance. When onChange fires while the listener
+ * is not suspended, it reads that widget's current text or checked state and assigns it to the
+ * matching field. A suspended listener ignores changes until it is resumed. Positions 0 to 5
  * also post a property-change notification for that field. Nothing is stored when either the view
  * model or its torrent is null.
  */
@@ -30,8 +31,35 @@
         this.binding = binding;
     }
 
+    /**
+     * While true, onChange returns without reading the widget, storing anything or posting a
+     * notification. Starts false, so a new listener copies changes as usual.
+     */
+    private boolean suspended;
+
+    /**
+     * Stops onChange from copying this widget's value into the torrent, for instance while the
+     * form is being filled in from the view model, so those updates are not written straight
+     * back. Calls do not nest: one resume undoes any number of suspends.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /** Lets onChange copy widget values again. Changes made while suspended are not replayed. */
+    public void resume() {
+        suspended = false;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     @Override
     public final void onChange() {
+        if (suspended) {
+            return;
+        }
         // Example: with position 4, a checked privateCheckBox yields true, so isPrivate becomes
         // true and notification 29 is posted.
         switch (position) {
